The two attribute readers on a device instance each carry their own copy of the same front half. They check the name and log if it is empty, split it on ':', and look up the family named by the first part. Only then do they differ, in which family method they call. A future fix to how paths are validated or split has to be made twice and could drift between the two. The shared front half should live in one place. Every result and every logged message for callers must stay exactly as it is.

Today `getAttributeData` and `getAllAttributeFamilyData` open with the same sequence. First comes `if (!checkAttributeName(name)) return null;`, then `name.split(":")`, then `deviceType.getAttributesFamily(path[0])`, then a null check on the family. After that they part ways. The first passes the array and a start index of 1 to `family.getAttributeData`. The second wraps the array in a new modifiable `ArrayList` and passes it to `family.getAllAttributeData`. The duplicated part is the part that encodes how this class understands an attribute path: what counts as a rejected name, what the separator is, and which part names the family. Keeping that in two places is the weakness.

The separator and the family lookup are fixed by the device type's structure and by the comment at the top of the class. If they ever change, say to trim parts or to accept another separator, both readers must change together. Nothing in the code forces that today. The validation helper `checkAttributeName` only returns a boolean, so each caller still has to do the split itself. That is why the helper alone does not remove the duplication.

I want two small private helpers. The first is `splitAttributePath`. It does what `checkAttributeName` did: on a null or empty name it logs the same SEVERE and INFO DATA messages, with the same texts, and gives null. For any other name it gives the result of `split(":")`. The second is `findFamily`. It takes that array and gives null when the array is null, otherwise `deviceType.getAttributesFamily(path[0])`. Each reader then shrinks to two lines of shared setup, followed by its own call guarded by the existing `family == null` check. A rejected name gives a null path, hence a null family, hence null. That matches the early `return null` of the present code.

I considered folding everything into one helper that returns both the array and the family. Java has no cheap way to return a pair, and a holder class would be heavier than the duplication it removes. I also considered keeping `checkAttributeName` and only extracting the lookup. That leaves the null-check-then-split dance in both readers, which is half of the repetition. Merging the check into the split keeps the "reject, or give me the parts" decision in one spot. `checkAttributeName` is private and has no other callers in these methods, so replacing it is safe. The two new helpers are private too, so nothing outside the class notices.

The behaviour has to stay identical, so the edge cases need checking. For an empty or null name, the same two log calls run in the same order and the method returns null before any family is consulted. For a name whose first part is not a known family, `getAttributesFamily` gives null and both readers give null, as today. For a name like ":", `split(":")` drops trailing empty strings and gives a zero-length array. The present code then fails on `path[0]` with an `ArrayIndexOutOfBoundsException`, and `findFamily` reads `path[0]` in exactly the same way, so that case behaves as before. Changing it would be a separate decision and is out of scope here.

Take "DeviceIdentification:Name" as an example. The present lines split it into ["DeviceIdentification", "Name"], look up the "DeviceIdentification" family, and ask it for row `instanceID` starting at index 1. The new lines produce the same array and the same lookup and make the same call. For `getAllAttributeFamilyData("DeviceIdentification")` the array is ["DeviceIdentification"], and the family still receives it as a fresh `ArrayList` with the family name first. For "" both readers log twice, so both UABLogger level counters grow by one as before, and they return null.

The comments need small adjustments. The example comment about splitting stays in `getAttributeData`'s body, where it still describes the path that reaches the family. The note about the two log messages stays next to the logging in the new helper. The comment beside the final null check in `getAttributeData` should now also mention that a rejected name ends there. The class header says a null or empty path is reported and gives null, which remains true.

A test should cover both readers for three inputs: an empty name, a name with an unknown family, and a valid two-part path. For the empty name it should assert null and that exactly one SEVERE and one INFO DATA message were logged. For the unknown family it should assert null and no log. For the valid path it should assert the same value as a direct read from the family at that row.

@@ -45,32 +45,29 @@
   @Override
   public String getAttributeData(final String attributeName)
   {
-    if (!checkAttributeName(attributeName))
-    {
-      return null;
-    }
     // For example, "DeviceIdentification:Name" gives ["DeviceIdentification", "Name"], and the
     // family starts reading at index 1.
-    final String[] path = attributeName.split(":");
-    final AttributesFamily family = deviceType.getAttributesFamily(path[0]);
-    // An unknown family gives null, as an unknown attribute inside a known family does.
+    final String[] path = splitAttributePath(attributeName);
+    final AttributesFamily family = findFamily(path);
+    // An unknown family gives null, as an unknown attribute inside a known family does; a rejected
+    // name ends here too, since it has no family.
     return (family == null) ? null : family.getAttributeData(path, instanceID, 1);
   }
 
   @Override
   public List<String> getAllAttributeFamilyData(final String attributeFamilyName)
   {
-    if (!checkAttributeName(attributeFamilyName))
-    {
-      return null;
-    }
-    final String[] path = attributeFamilyName.split(":");
-    final AttributesFamily family = deviceType.getAttributesFamily(path[0]);
+    final String[] path = splitAttributePath(attributeFamilyName);
+    final AttributesFamily family = findFamily(path);
     // The family gets the whole path as a new modifiable list, with the family name still first.
     return (family == null) ? null : family.getAllAttributeData(new ArrayList<String>(Arrays.asList(path)), instanceID);
   }
 
-  private boolean checkAttributeName(final String attributeName)
+  /**
+   * Splits an attribute path on ':'. A null or empty path is reported to the user report and gives
+   * null.
+   */
+  private String[] splitAttributePath(final String attributeName)
   {
     // Each rejected name logs two DATA messages, SEVERE and INFO, so both UABLogger level counters
     // grow by one.
@@ -78,9 +75,18 @@
     {
       UABLOGGER.log(Level.SEVERE, "The provided AttributeName is NULL or empty, skipped.", UserReportGenerator.type.DATA);
       UABLOGGER.log(Level.INFO, SpecConstants.CHECK_TYPOS_ERROR_STRING, UserReportGenerator.type.DATA);
-      return false;
+      return null;
     }
-    return true;
+    return attributeName.split(":");
+  }
+
+  /**
+   * Looks up the family named by the first part of a split path. Gives null when the path was
+   * rejected or the device type has no such family.
+   */
+  private AttributesFamily findFamily(final String[] path)
+  {
+    return (path == null) ? null : deviceType.getAttributesFamily(path[0]);
   }
 
   @Override
